Cancelling a measurement start can leave the ring measuring. If the calling coroutine is cancelled or times out once the start request has gone to the SDK, the command just ends. The caller never gets a result, yet the ring may run on, using battery and sensors for a reading nobody wants.

When a start is cancelled after it has been sent, the ring should be told to stop that same measurement type, and the caller should still see the cancellation. Cancelled stop requests, starts cancelled before they are sent, and the results of uncancelled requests should stay as they are.

execute switches to the main thread, calls YCBTClient.appStartMeasurement and suspends in suspendCancellableCoroutine until the SDK callback resumes it. That is fine as long as the caller stays around. The weak spot is the wait itself, because the coroutine can be cancelled there, while the request it has already handed to the SDK cannot be taken back.

Once a start has been sent, cancelling the coroutine only ends the waiting on the phone. execute has no code that reacts to cancellation, so the ring never learns that the caller has gone. The caller receives a CancellationException instead of a RingResult, so it cannot tell whether a measurement is running. It probably has no reason to send a stop for a start that never returned.

Take action 1 with measurementType 10, cancelled while waiting for the callback. Today the SDK receives one call, a start for type 10, and nothing follows it. With the change, the SDK receives that start and then a call with ACTION_STOP for type 10, after which the same CancellationException reaches the caller. If the same request is not cancelled and the callback reports success, execute returns RingResult.Success(true) both before and after the change.

The obvious tool is continuation.invokeOnCancellation, but it fits badly here. Its handler can run on whichever thread performs the cancellation, whereas this class makes its SDK calls on the main thread, so I would have to dispatch from inside the handler. It also misses a narrower case: the callback has resumed the continuation and the block has finished, but the coroutine is cancelled before withContext delivers the result to the caller's dispatcher. A start confirmed in that window would still be left running.

Catching CancellationException around the whole withContext call covers both cases, cancellation during the wait and cancellation while the result travels back to the caller's dispatcher. I therefore keep the current body as a private suspend function, sendRequest, and let execute wrap it. A timeout set with withTimeout needs no separate handling, because TimeoutCancellationException is a CancellationException.

The catch block must know whether the request really went out. If the caller is cancelled before the main-thread block begins, no start exists, and a stop could end a measurement that someone else began. sendRequest therefore takes an onSent callback, which it invokes right after appStartMeasurement returns. If the SDK call throws, onSent is skipped and the existing Failed.error path applies as before. The flag is a local variable in execute, so running the same command object twice cannot carry over state from the first run.

Only a start needs cleaning up. A cancelled stop has already asked the ring for the right thing, so the condition also requires action to equal ACTION_START. A refused start keeps its present result, Success(false). If cancellation arrives at the same moment as a refusal, a stop is still sent. I accept that, because stopping a measurement that is not running should be harmless, while missing a running one is the fault I want to remove.

Sending the stop needs care, because the caller's job is already cancelled when the catch block runs. An ordinary withContext(Dispatchers.Main) would check for cancellation and throw before making the call, so I combine the dispatcher with NonCancellable. The stop is issued but its answer is not awaited; the callback only logs it. Waiting would let a ring that has gone out of range hold up the cancellation for as long as it stays silent. An exception from the stop call is logged and not thrown, so it cannot replace the original CancellationException. Because execute finishes only after the stop has been handed over, a caller that runs its commands one after another cannot have a later start overtaken by this stop.

The constructor does not change, so YcMeasurementController and YcRingBleClient keep building the command as they do now. What they can notice is the extra stop after a cancelled start, and a cancellation that completes slightly later because of the switch to the main thread. The comment at the top of the file describes how execute ends, so it should mention the cancelled start too.

A test should pin down the calls that reach the SDK. A start cancelled while waiting must produce the start followed by one stop with the same measurementType, and the CancellationException must still reach the caller. A cancelled stop must produce no second call, and a start cancelled before the main dispatcher runs the block must produce none at all. I would also check that an exception thrown by the stop call leaves the cancellation intact, and that an uncancelled start makes exactly one call.

@@ -4,7 +4,9 @@
  * operation category and deduplication key are all derived from them once, at construction.
  * execute switches to the main thread, calls YCBTClient.appStartMeasurement and suspends until the
  * SDK callback resumes it. If the call throws synchronously, it resumes with a non-retryable
- * failure instead.
+ * failure instead. If the caller is cancelled after a start has been sent, execute also sends a
+ * stop for the same type, so that the ring does not go on measuring for nobody, and then lets the
+ * cancellation through.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -13,7 +15,9 @@
 import com.oblafen.ring.data.ble.command.RingOperationType
 import com.oblafen.ring.data.ble.command.RingResult
 import com.yucheng.ycbtsdk.YCBTClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -83,7 +87,34 @@
      */
     override val deduplicationKey: String = dedupKey("measurement", deviceId, measurementType)
 
-    override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+    /**
+     * Sends the request and waits for the SDK's answer. If the caller is cancelled after a start
+     * has been sent, the ring is told to stop before the cancellation is passed on. A cancelled
+     * stop needs no follow-up.
+     */
+    override suspend fun execute(): RingResult<Boolean> {
+        var requestSent = false
+        try {
+            return sendRequest { requestSent = true }
+        } catch (e: CancellationException) {
+            if (requestSent && action == ACTION_START) {
+                // The caller's job is already cancelled, so without NonCancellable this switch to
+                // the main thread would throw before the stop is sent.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    stopAbandonedMeasurement()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Makes the SDK call and suspends until it is answered. [onSent] is invoked on the main thread
+     * once the call has returned; it is not invoked if the call throws.
+     */
+    private suspend fun sendRequest(
+        onSent: () -> Unit
+    ): RingResult<Boolean> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val actionStr = if (action == 1) "start" else "stop"
 
@@ -99,6 +130,8 @@
                     // the Boolean rather than expect a Failed result.
                     continuation.resume(RingResult.Success(success))
                 }
+                // From here on the ring may be measuring, so a cancelled start needs a stop.
+                onSent()
             } catch (e: Exception) {
                 logE("Exception executing command", e)
                 // This handles an exception thrown by the SDK call itself, resuming only if the
@@ -109,6 +142,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a measurement whose start was cancelled. Must be called on the main thread. The answer
+     * is only logged, because waiting for it would hold up the caller's cancellation.
+     */
+    private fun stopAbandonedMeasurement() {
+        try {
+            YCBTClient.appStartMeasurement(ACTION_STOP, measurementType) { type, code, data ->
+                logI("<<< $measurementName stop after cancelled start (callbackType=$type, code=$code, data=$data)")
+            }
+        } catch (e: Exception) {
+            // The caller must still see the cancellation, not this failure.
+            logE("Exception stopping cancelled measurement", e)
         }
     }
 
